Scoring a spoken word currently takes two separate calls. A screen uploads the recording, takes the answer, builds a speech metric request from it and sends that itself. Nothing helps when a child tries the same word several times and only the best try should count. Let screens get the metrics for a recording in one step, and the best-scoring metrics for several recordings of one word. The existing calls must keep working as they do.

The view model offers the upload and the speech metrics as two independent Singles, and requestSpeechWordMetrics simply forwards a finished CarnegieMetricRequest to the repository. The two steps depend on each other, because the metric request has to refer to the recording the backend has just stored. That dependency lives entirely in the caller today. SpeechGameFragment calls requestFileUpload and requestSpeechWordMetrics separately, so it has to wait for the first answer before it can build the second request. Several attempts at one word would multiply this work and add a comparison of scores on top.

I want the sequencing to live next to the calls it joins. Chaining with flatMap suits this, since everything here is already a Single and the metric request must not start before the upload succeeds. Running the two with zip would be wrong, because the second call needs the result of the first. The view model does not know which word or session fields belong in a CarnegieMetricRequest, so the caller passes a function that receives the FileUploadResponse and returns the request. Handing over the whole response, not just its url, also avoids any assumption about whether that url can be null.

For several attempts I build on the single-recording chain. concatMapSingle takes the file paths in list order and finishes one recording before it starts the next, so a handful of tries does not become a burst of parallel uploads. The reduce step then keeps the metrics with the higher pron_score. Its comparison is strictly greater, so on a tie the earlier attempt stays.

Take two recordings of the same word whose metrics come back with pron_score 0.5 and 0.75. At present a caller has to make four requests, pass each upload's answer on by hand and compare the scores itself to arrive at 0.75. With the new call it subscribes once and receives the metrics holding 0.75. If both recordings score 0.75, it receives the metrics of the first one. A single recording gives that recording's own metrics.

Some cases need a definite answer. An empty list has no best attempt, so the Single fails with NoSuchElementException, which toSingle raises for an empty Maybe. An error in any upload or metric call ends the whole chain, because silently skipping a failed attempt could report a worse score as the best one. Subscribing again repeats the uploads, just as it presumably does for a plain upload. Threading still has to be checked against the repository: the metric call is subscribed on whichever thread delivers the upload's answer, which is probably fine if the repository schedules its own work.

The existing methods keep their signatures and bodies, so present callers are unaffected. The header comment does need mending, since it says every call is passed straight to the repository, and that stops being true. A test should pin down that the function receives the upload's response, that no metric request goes out when the upload fails, that the highest pron_score wins wherever it sits in the list, that a tie keeps the earlier attempt, and that an empty list fails.

@@ -1,8 +1,9 @@
 /*
- * Exposes the speech word game's network calls to screens as RxJava Singles, each passed straight
- * to a GameRepository built from the application. The game link, word lists and average score are
+ * Exposes the speech word game's network calls to screens as RxJava Singles, all made through
+ * a GameRepository built from the application. The game link, word lists and average score are
  * requested from one fixed game host, while the upload and speech metric calls take no base URL
- * here. Nothing is subscribed in this class, so each request runs only when the caller subscribes.
+ * here. Scoring a recording chains those last two calls; every other call is passed straight on.
+ * Nothing is subscribed in this class, so each request runs only when the caller subscribes.
  */
 package com.application.freadom.viewmodels.speechgame
 
@@ -18,6 +19,7 @@
 import com.application.freadom.repository.GameRepository
 import com.application.freadom.viewmodels.BaseViewModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class GameViewModel : BaseViewModel {
@@ -49,6 +51,33 @@
         return repository.requestSpeechWordMetrics(carnegieMetricRequest)
     }
 
+    /**
+     * Uploads the recording at [filePath] and then requests its speech metrics. [buildRequest]
+     * turns the upload's answer into the metric request; it is not called if the upload fails.
+     */
+    fun requestRecordingMetrics(
+        filePath: String,
+        buildRequest: (FileUploadResponse) -> CarnegieMetricRequest
+    ): Single<SpeechGameMetricData> {
+        return repository.requestFileUpload(filePath)
+            .flatMap { upload -> repository.requestSpeechWordMetrics(buildRequest(upload)) }
+    }
+
+    /**
+     * Scores several recordings of one word, one after the other, and returns the metrics with the
+     * highest pron_score. The earlier recording wins a tie. Any failed request fails the whole
+     * call, and an empty list fails with NoSuchElementException.
+     */
+    fun requestBestRecordingMetrics(
+        filePaths: List<String>,
+        buildRequest: (FileUploadResponse) -> CarnegieMetricRequest
+    ): Single<SpeechGameMetricData> {
+        return Observable.fromIterable(filePaths)
+            .concatMapSingle { filePath -> requestRecordingMetrics(filePath, buildRequest) }
+            .reduce { best, next -> if (next.pron_score > best.pron_score) next else best }
+            .toSingle()
+    }
+
     fun requestWordGameAverageScore(gameSessionId: String): Single<WordGameAverageScoreResponse> {
         return repository.requestWordGameAverageScore("https://fluency.gamehost.example/", gameSessionId)
     }
